The number of comments kept for the live menu comes only from the live configuration, so a host app cannot change the limit while the controller is running. Showing fewer comments on a small screen, or emptying the menu's comment history for a moment, means rebuilding the configuration. The controller should let the app set its own comment limit at runtime, and go back to the configured limit when asked. A lower limit should shrink the stored comments and refresh the menu right away. The app should also be able to read the limit that is currently in force.

Right now addComment inserts each new comment at index 0 of mCommentList. It then removes entries from the end while the list size is greater than this.mLiveContext.getConfig().getMaxCommentCount(), and tells the menu view to refreshComments. The configuration value is the only source of the limit. The controller holds no state of its own for it and has no public method that reads or changes it. The limit is fixed by whatever LiveConfiguration was given to the constructor.

That is the gap. The comment list is part of the controller: LiveMenu gets the same instance in the constructor, and getCommentList returns it while a session exists. So the controller is the natural owner of how long that list may grow. An app that wants to shorten the visible history mid-session has no way to do it through this class. The same goes for an app that wants to silence the list by keeping zero comments.

I want a runtime override held in the controller, plus a public setter and getter. The override is an int field. A sentinel value of -1, held in a private constant, means "no override, use the configuration". The setter treats any negative argument as a request to drop the override. That gives callers an easy way back to the configured value. It also keeps a negative limit from ever being stored. A negative stored limit would make the trim loop call remove(-1) on the emptied list and throw on every add, and nothing in the code today suggests that is wanted.

The getter decides the limit in force. If the field holds the sentinel, it asks the configuration. Otherwise it returns the override. Because the configuration is read at call time, the no-override path behaves exactly like today, even if the configured value somehow changes between calls. addComment then calls the getter instead of reading the configuration directly. With no override set, the result matches the current code.

The trimming loop is needed in two places now: after an add, and right after the limit is lowered. So I pull it into a small private helper. It drops the oldest entries until the list fits and returns whether it removed anything. addComment keeps its unconditional refreshComments call, since the list always changes on an add. The setter refreshes the menu view only when the helper reports that something was dropped. Raising the limit, or setting the same one again, leaves the list untouched and causes no needless redraw.

Another option was to leave the stored list alone and only cap what the menu view shows. I reject that. The comment on the field says the list is bounded by the limit, getCommentList hands out the list itself, and the view reads that same list. A limit that only some readers honour would give the menu and the app two different pictures. Trimming the shared list at the moment the limit changes keeps one source of truth.

I also considered adding a precondition, in the style of inRange for the volume. The existing guards log a release warning and refuse the call. For this setter every int has a clear meaning: zero or more is a limit, and below zero resets. Refusing nothing means no guard is needed. It also keeps the setter usable before a session exists, which matters because the list lives from construction onward.

Locking matters. addComment is synchronized on the controller, so the setter and getter are synchronized too. A limit change cannot then interleave with an add halfway through its trim loop. The getter is called from inside addComment while the lock is already held. Java monitors are reentrant, so that is safe. The trim helper is private and is only called with the lock held, and I note that beside it.

The setter's menu refresh calls the view the same way addComment does, directly and on whatever thread the caller is on. I keep that the same rather than posting a task to the UI thread, so both paths that change the list behave alike. Like addComment, the setter needs mLiveMenu. The constructor always assigns it, and I note the requirement in the setter's doc, as addComment's doc does.

Example one: the configuration allows 50 comments, the list holds 30, and the app calls setMaxCommentCount(10). Today there is no such call, and the list would keep growing to 50. Under the new code, the 20 oldest entries are removed, the ten newest stay in their newest-first order, and the menu view is refreshed once. The next addComment puts the new comment at index 0 and drops one from the end, so the list stays at 10.

Example two: after that, the app calls setMaxCommentCount(-5). The field goes back to the sentinel, and getMaxCommentCount returns 50 again. The list keeps its ten entries, nothing is trimmed, and no refresh happens. Later comments let it grow back toward 50. A call with 0 empties the list at once and refreshes the view. Every later add is then trimmed away immediately, which matches the existing doc's note about a limit of 0.

Comments need to stay true. The class header comment should mention that the comment list limit can be overridden at runtime. The constructor's doc says LiveMenu gets the list instance that addComment later changes; the setter now changes it too. The addComment doc should say the limit comes from getMaxCommentCount, meaning the override or the configured value. The getCommentList comment says later addComment changes show through the returned list, and trimming from the setter shows through it as well. The mCommentList field comment says the list is bounded by getMaxCommentCount. That stays true, but it now refers to the controller's method, so I make that explicit.

Nothing else changes for existing callers. Volume, elapsed time, visible rect and player results do not touch comments. getCommentList still returns a fresh empty list without a session and the shared list with one. The configuration is still the default source of the limit. Giving the new public getter the name getMaxCommentCount could clash with a member of AccountManager. It probably does not exist there, since nothing in this class overrides one, but it still has to be checked before the name is fixed.

A test should check several things. Lowering the limit below the current size trims the oldest entries and keeps order. Raising it leaves the list alone. A negative value makes the getter return the configured value again. A limit of 0 empties the list both at once and after a later add. With no override ever set, adding past the configured limit behaves exactly as before.

@@ -4,7 +4,9 @@
  * OperationPrecondition guards before reading state, forwarding to the current LiveSession or
  * posting task objects to the UI thread. Device settings in the live context hold microphone,
  * camera, volume, quality and started flags; setVolume, setQuality and the camera and microphone
- * toggles write them first and then pass the change to mSession when one exists. Static helpers
+ * toggles write them first and then pass the change to mSession when one exists. The comment
+ * list limit comes from the configuration unless setMaxCommentCount overrides it at runtime.
+ * Static helpers
  * that take the controller as first argument let package classes such as listeners and tasks reach
  * private members. Visible SDK views are detected by fragment tags on the Activity's
  * FragmentManager.
@@ -62,7 +64,7 @@
 	/**
 	 * Environment and native utilities are prepared before anything else. mCommentList is already
 	 * built by its field initialiser here, so LiveMenu receives the same list instance that
-	 * addComment later changes. The screen size is measured once and handed to
+	 * addComment and setMaxCommentCount later change. The screen size is measured once and handed to
 	 * ScreenGrabberService, and mMode starts at DEBUG until setMode changes it.
 	 */
 	protected PublishingController(Activity paramActivity, Handler paramHandler, LiveConfiguration paramConfig, OptionsListener paramOptionsListener, StateListener paramStateListener, AccountManager.EventListener paramEventListener)
@@ -232,16 +234,28 @@
 	
 	/**
 	 * Newest comments go to index 0 and the oldest are trimmed from the end until the list fits
-	 * getMaxCommentCount. Example: with a limit of 3 and [c3, c2, c1], adding c4 gives [c4, c3,
-	 * c2]; a limit of 0 leaves the list empty after every add. Requires mLiveMenu to be set.
+	 * the limit from getMaxCommentCount, which is the runtime override when one is set and the
+	 * configured value otherwise. Example: with a limit of 3 and [c3, c2, c1], adding c4 gives
+	 * [c4, c3, c2]; a limit of 0 leaves the list empty after every add. Requires mLiveMenu to be set.
 	 */
 	private synchronized void addComment(Comment comment)
 	{
 		this.mCommentList.add(0, comment);
-		while (this.mCommentList.size() > this.mLiveContext.getConfig().getMaxCommentCount()) {
+		trimComments();
+		((LiveMenuView)this.mLiveMenu.getView()).refreshComments();
+	}
+	
+	// Drops the oldest comments until the list fits the current limit and reports whether any
+	// were dropped; callers hold the controller's lock.
+	private boolean trimComments()
+	{
+		int localLimit = getMaxCommentCount();
+		boolean trimmed = false;
+		while (this.mCommentList.size() > localLimit) {
 			this.mCommentList.remove(this.mCommentList.size() - 1);
-		}
-		((LiveMenuView)this.mLiveMenu.getView()).refreshComments();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	private void showDialog(DialogContent dialog, String tag, SdkDialog.Listener listener)
@@ -459,12 +473,39 @@
 	public final List<Comment> getCommentList()
 	{
 		// Without a session a new empty list is returned, so comments collected earlier are not
-		// shown; with one, the shared list itself is returned and later addComment changes show
-		// through it.
+		// shown; with one, the shared list itself is returned and later addComment changes and
+		// setMaxCommentCount trimming show through it.
 		if (this.mSession == null) {
 			return new ArrayList<>();
 		}
 		return this.mCommentList;
+	}
+	
+	/**
+	 * Overrides the configured comment limit for this controller. A negative value drops the
+	 * override so the configured limit applies again. The stored comments are trimmed at once to
+	 * the new limit, oldest first, and the menu view is refreshed only when any were dropped; a
+	 * larger limit keeps the list as it is and lets later comments fill it. Requires mLiveMenu to
+	 * be set.
+	 */
+	public final synchronized void setMaxCommentCount(int paramCount)
+	{
+		this.mMaxCommentCount = paramCount < 0 ? NO_COMMENT_LIMIT_OVERRIDE : paramCount;
+		if (trimComments()) {
+			((LiveMenuView)this.mLiveMenu.getView()).refreshComments();
+		}
+	}
+	
+	/**
+	 * The limit addComment applies: the override from setMaxCommentCount when one is set, and the
+	 * configured value otherwise.
+	 */
+	public final synchronized int getMaxCommentCount()
+	{
+		if (this.mMaxCommentCount == NO_COMMENT_LIMIT_OVERRIDE) {
+			return this.mLiveContext.getConfig().getMaxCommentCount();
+		}
+		return this.mMaxCommentCount;
 	}
 	
 	@Override
@@ -897,10 +938,20 @@
 	 */
 	LiveSession mSession;
 	/**
-	 * Newest first and bounded by getMaxCommentCount; the same instance is shared with LiveMenu
-	 * and returned by getCommentList while a session exists.
+	 * Newest first and bounded by this controller's getMaxCommentCount, which honours the runtime
+	 * override; the same instance is shared with LiveMenu and returned by getCommentList while a
+	 * session exists.
 	 */
 	final List<Comment> mCommentList = new ArrayList<>();
+	/**
+	 * Marks that no runtime comment limit is set and the configured one applies.
+	 */
+	private static final int NO_COMMENT_LIMIT_OVERRIDE = -1;
+	/**
+	 * Comment limit set through setMaxCommentCount, or NO_COMMENT_LIMIT_OVERRIDE while the
+	 * configured limit applies. Guarded by the controller's lock.
+	 */
+	private int mMaxCommentCount = NO_COMMENT_LIMIT_OVERRIDE;
 	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new ActivityCallbacks(this);
 	final Application.ActivityLifecycleCallbacks mComponentCallbacks = new PublishingActivityCallbacks(this);
 	final OptionsListener mOptionsListener;
